The file list screen always opens on the remote tab. A caller that wants to show files already on the phone, for example right after downloading them, has no way to ask for the phone tab first, and nothing can switch tabs from outside. If the fragment is recreated, it also falls back to the remote tab instead of the one the user was on. Callers should be able to choose the opening tab and switch tabs later. The chosen tab should survive recreation. Existing callers must keep today's behaviour and open on the remote tab.

Right now `initViews` ends its setup by calling `showTab(true)` without any condition, and only after that does it attach the `RadioGroup` listener. So every instance starts on the remote list, whatever the caller wants. The only argument that `newInstance` writes is `ARG_PICK_MODE`. Nothing in the Bundle says which tab to show, so the fragment has nothing to read even when a caller has a preference. That gap is the need: the choice of opening tab is hard-coded in one line.

A second weakness shows in the fields. `remoteTabButton` and `phoneTabButton` are looked up in `initViews` and then never used. The visible list is decided only by `showTab`, which changes list visibility directly. The radio buttons just carry whatever checked state the layout gives them. If I simply called `showTab(false)` at startup, the phone list would appear while the remote radio button still looked selected. The two would disagree, and a later tap on the remote button might not even fire the change listener, because nothing changed in the group.

So the new option has to move the radio group and the lists together. For the phone case I check `phoneTabButton` before the group listener is attached, then call `showTab(false)`. Checking the button at that point updates the group's own checked id but does not reach `onTabChecked`, because no listener is set yet. The comment that already explains this ordering keeps its meaning. For the remote case I leave the buttons alone and call `showTab(true)` exactly as today, so that path does not change at all.

The option travels in the arguments Bundle under a new key, next to `ARG_PICK_MODE`. I do not use the static-field pattern that `remoteFlag` shows. The existing comment on `newInstance` already points out that the Bundle is restored with the fragment and the static field is not, and that reason applies here too. The one-argument `newInstance(boolean)` stays and delegates with the phone-tab flag set to false. The live play screen calls `newInstance(flowCardOverdue)`, so it still compiles and still opens on the remote tab. `remoteFlag` is still set in the same place, once per creation.

To switch tabs from outside I add a public method that checks the matching radio button rather than calling `showTab` directly. Going through `setChecked` sends the switch through the group listener and `onTabChecked`, the same way a finger tap does. The buttons and the lists therefore stay in step, and the label and menu bar reset through `showTab` as usual. If the requested tab is already checked, `setChecked(true)` is a no-op and nothing happens, which is correct because that tab is already showing. Before `initViews` has run, the button fields are null, so the method returns without doing anything.

Remembering the tab across recreation fits naturally into `onTabChecked`. It already branches on the two button ids. Before calling `showTab`, each branch writes the chosen tab back into the arguments Bundle under the same key that `initViews` reads. The framework saves the arguments Bundle with the fragment state, so a recreated instance reads the last tab in `initViews` and opens on it. Mutating the existing Bundle is allowed after the fragment is attached. Only replacing it through `setArguments` is restricted. I guard against `getArguments()` being null for instances built without `newInstance`.

There is a possible overlap with view state restoration. The radio buttons have ids, so they probably restore their own checked state after `onCreateView`. If they do, the group listener is already attached by then and `onTabChecked` runs, which calls `showTab` for the restored tab and writes the same value back. Either way the final state agrees with the Bundle, so restoring the tab from the arguments is safe even if view state also restores it.

Take an example. With `newInstance(false)` today, the Bundle holds only pick mode false. `initViews` calls `showTab(true)`, and the remote list is visible with the phone list gone. After the change, the phone-tab flag is false. The same `showTab(true)` runs with no button touched, and the result is the same. With `newInstance(false, true)`, the phone tab button is checked, and `showTab(false)` hides the remote list, shows the phone list, sets the label to the select string, resets the menu bar and calls `phoneListView.exitSelectionMode()`.

A second example covers recreation. The user opens the screen on the remote tab and taps the phone tab. `onTabChecked` receives `R.id.title_tab_phone_file`, stores true under the new key, then calls `showTab(false)`. If the fragment is later recreated, `initViews` reads true and opens on the phone tab. Today the same sequence would land back on the remote tab, because `showTab(true)` is fixed.

Some edge cases remain. `fileListType` stays at its initial 0 when opening on the phone tab, because only the remote branch of `showTab` reads `getListFileType()`. If the remote list later reports type 2 while the phone list is visible, `onFileTypeChanged` already sets the select label because the remote list is not visible, so that stays correct. The remote refresh posted from `onCreateView` still runs whatever the opening tab is. The remote list then has its data ready when the user switches over, so I leave that untouched.

Some comments have to follow. The class header should say that the fragment can open on the phone tab and remembers the last tab. The javadoc of `initViews` names `showTab(true)` as the first call, which would no longer be exact, and the tab buttons now also have to exist before that first call. The javadoc of `onTabChecked` should mention the write-back. The comment on `newInstance` should note that the one-argument form opens on the remote tab.

A test should pin down that `newInstance(b)` produces arguments with the phone-tab flag false and that the remote list is visible after the view is created. It should also check that `newInstance(b, true)` shows the phone list with `phoneTabButton` checked and the label reading the select string. Selecting the phone tab should store true in the arguments, and selecting the remote tab should store false. The public switch method should be a no-op before the view exists and when the requested tab is already checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts two file lists, one for remote files (HCRemoteFileListView) and one for phone files
- * (HCPhoneFileListView), and switches between them with a pair of radio tabs. A single menu label
+ * (HCPhoneFileListView), and switches between them with a pair of radio tabs. It opens on the
+ * remote tab unless the caller asks for the phone tab, and keeps the last chosen tab in its
+ * arguments so a recreated fragment opens on it again. A single menu label
  * and a bottom menu bar act on whichever list is visible. Callbacks from both list views keep the
  * label text, the select-all/unselect-all pair and the bar in step with each list's selection
  * state. A file type of 2 from the remote list turns the label into a "more" entry that opens
@@ -61,6 +63,11 @@
      * mode.
      */
     private static final String ARG_PICK_MODE = "arg_pick_mode";
+    /**
+     * Bundle key written in newInstance, read back in initViews to decide whether the phone tab is
+     * shown first, and rewritten in onTabChecked whenever the user changes tab.
+     */
+    private static final String ARG_OPEN_PHONE_TAB = "arg_open_phone_tab";
 
     /**
      * The text shown on this label also serves as the menu state: onClick compares it with the
@@ -93,12 +100,21 @@
 
     /**
      * Keeping the flag in the arguments Bundle lets the framework restore it with the fragment,
-     * unlike the static field set below.
+     * unlike the static field set below. This form opens on the remote tab.
      */
     public static HCRemoteFileListFragment newInstance(boolean bPick) {
+        return newInstance(bPick, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller open the fragment on the phone tab, for
+     * example to show files that were just downloaded.
+     */
+    public static HCRemoteFileListFragment newInstance(boolean bPick, boolean bOpenPhoneTab) {
         HCRemoteFileListFragment fragment = new HCRemoteFileListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_PICK_MODE, bPick);
+        bundle.putBoolean(ARG_OPEN_PHONE_TAB, bOpenPhoneTab);
         fragment.setArguments(bundle);
         remoteFlag = bPick;
         return fragment;
@@ -122,9 +138,9 @@
     }
 
     /**
-     * Finds the views and registers this fragment as click and list listener. The lists and the
-     * menu label must be looked up before showTab(true), because showTab reads their visibility
-     * and calls into them.
+     * Finds the views and registers this fragment as click and list listener. The lists, the tab
+     * buttons and the menu label must be looked up before the first showTab call, because showTab
+     * reads their visibility and calls into them, and the phone tab button may be checked first.
      */
     private void initViews(View root) {
         View mReturnLayout = root.findViewById(R.id.filelist_iv_back);
@@ -151,21 +167,54 @@
         phoneTabButton = (RadioButton) root.findViewById(R.id.title_tab_phone_file);
         menuText = (TextView) root.findViewById(R.id.filelist_menu);
         menuText.setOnClickListener(this);
-        // The remote tab is shown directly, before the RadioGroup listener is attached, so this
-        // first display does not pass through onTabChecked.
-        showTab(true);
+        // The first tab is shown directly, before the RadioGroup listener is attached, so this
+        // first display does not pass through onTabChecked. When the phone tab is requested its
+        // button is checked as well, so the radio tabs agree with the visible list.
+        boolean openPhoneTab = getArguments() != null && getArguments().getBoolean(ARG_OPEN_PHONE_TAB, false);
+        if (openPhoneTab) {
+            phoneTabButton.setChecked(true);
+        }
+        showTab(!openPhoneTab);
         ((RadioGroup) root.findViewById(R.id.filelist_tab)).setOnCheckedChangeListener((radioGroup, checkId) -> onTabChecked(radioGroup, checkId));
         initOverdueDialog();
     }
 
     /**
-     * Check ids other than the two tab buttons are ignored.
+     * Check ids other than the two tab buttons are ignored. The chosen tab is written back into
+     * the arguments, so a recreated fragment opens on it again.
      */
     private void onTabChecked(RadioGroup radioGroup, int checkId) {
         if (checkId == R.id.title_tab_remote_file) {
+            rememberTab(false);
             showTab(true);
         } else if (checkId == R.id.title_tab_phone_file) {
+            rememberTab(true);
             showTab(false);
+        }
+    }
+
+    /**
+     * Stores the current tab in the arguments Bundle, which the framework saves with the fragment.
+     */
+    private void rememberTab(boolean bPhone) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_OPEN_PHONE_TAB, bPhone);
+        }
+    }
+
+    /**
+     * Switches to the phone tab (true) or the remote tab (false) by checking the matching radio
+     * button, so the switch goes through onTabChecked like a tap. Does nothing before the views
+     * exist, or when the requested tab is already checked.
+     */
+    public void selectTab(boolean bPhone) {
+        if (remoteTabButton == null || phoneTabButton == null) {
+            return;
+        }
+        if (bPhone) {
+            phoneTabButton.setChecked(true);
+        } else {
+            remoteTabButton.setChecked(true);
         }
     }
 
